A node of this kind reports rect changes for as long as it stays attached, even when its owner has no use for them for a while. Let callers pause and resume that through setRectUpdatesPaused(boolean), without detaching the node. Nodes that are never paused must behave as today.

Today the life of the rect callback follows attachment. As the header comment says, attaching registers through q0 when registry.b is already set, and detaching unregisters and drops what M holds. q0 goes straight to building its action and looking up the layout node, so nothing between those two moments can hold a registration back. An owner that wants silence for a while has to detach the node, which also gives up its place in registry.a.

I want a pause state on the node itself, off by default. Pausing unregisters the callback in M and clears M, the same steps detaching takes for it, but leaves registry.a alone. Merely ignoring events inside the action would be smaller, yet the callback would stay registered and still be invoked. The check belongs at the top of q0 rather than only at attach time, because q0 is public and is probably also called when registry.b arrives late. With the check there, no route can register a paused node.

Resuming needs care. A detached node must not register, so I require N.a to be this node and N.b to be set before calling q0. If another node has since taken over N.a, resuming this one stays silent, which seems right for a shared registry. If N.b is still null, resuming only clears the flag and a later q0 call registers normally. Repeating the current state returns early, so resuming twice cannot chain a second callback. The flag outlives a detach, so a node paused before reattaching stays quiet until resumed.

Take an attached node with N.b set and a callback in M. Passing true leaves M null, and a direct q0 call then keeps it null, where today that call registers a callback. Passing false afterwards puts a fresh callback in M. Tests should pin down that sequence, the repeated resume, and a resume while detached. Whether unregistering is safe from inside a running callback still has to be checked.

@@ -2,13 +2,15 @@
  * Modifier node that links itself to a shared d_2 registry and keeps one rect callback registered
  * for its layout node. Attaching stores this node in registry.a and registers through q0 when
  * registry.b is already set. Detaching clears registry.a only if it still points here, then
- * unregisters and drops the callback held in M.
+ * unregisters and drops the callback held in M. While rect updates are paused no callback is
+ * registered, whatever the state of the registry.
  */
 package androidx.compose.foundation.lazy.layout;
 
 public final class c_2 extends e1.ModifierNodeBase {
     public k2.RectCallback M;
     public final d_2 N;
+    private boolean rectUpdatesPaused;
 
     public c_2(d_2 registry) {
         N = registry;
@@ -36,7 +38,26 @@
         M = null;
     }
 
+    public final void setRectUpdatesPaused(boolean paused) {
+        if (rectUpdatesPaused == paused) {
+            return;
+        }
+        rectUpdatesPaused = paused;
+        if (paused) {
+            k2.RectCallback callback = M;
+            if (callback != null) {
+                callback.unregister();
+            }
+            M = null;
+        } else if (N.a == this && N.b != null) {
+            q0();
+        }
+    }
+
     public final void q0() {
+        if (rectUpdatesPaused) {
+            return;
+        }
         app.core.NodeAction onRectChanged = new app.core.NodeAction(2, this, N);
         app.cache.LayoutNode layoutNode = app.cache.NodeChain.requireLayoutNode(this);
         int nodeId = layoutNode.id;
